The shared IMTP scheduler keeps cancelled work around. When a scheduled task is cancelled before it runs, it stays in the scheduler's queue, along with everything it refers to, until its delay would have run out. IMTP work such as heartbeat checks and reconnect attempts is probably scheduled and cancelled over and over. Stale tasks can therefore pile up and keep old connections and sessions reachable long after they are gone. Cancelled tasks should leave the shared scheduler at once. Pool size, thread names, daemon status and the type callers receive stay as they are.

The factory holds one static scheduler for every instance. It is built with Executors.newScheduledThreadPool, three threads, and an anonymous ThreadFactory that marks each thread as a daemon and names it IMTPScheduler plus a counter value. Callers only ever see it as a ScheduledExecutorService through getImtpScheduler. The initiator code calls schedule on it, the heartbeat processor takes the scheduler into a local variable, and the peer sync processor schedules itself on it.

Executors.newScheduledThreadPool with a size and a thread factory is simply a new ScheduledThreadPoolExecutor with those two arguments and all default policies. One of those defaults is the problem. removeOnCancelPolicy is false. Cancelling a ScheduledFuture marks the task as cancelled, but the task stays in the delay queue until its trigger time comes round. Only then does a worker pull it out and throw it away. For that whole time the queue holds a strong reference to the task. The task holds its Runnable, and the Runnable usually captures the processor or session that scheduled it.

Here is a concrete case. Take a task scheduled with a 30 second delay and cancelled one second later. Today it stays in getQueue() for the other 29 seconds. If the same pattern repeats once a second per connection, every connection keeps about 30 dead tasks queued at any moment. Each of those keeps a reference to objects that should already be collectable. With removeOnCancelPolicy set to true, cancel takes the task out of the queue at once, so the queue size drops back the moment cancel returns. The heartbeat and reconnect logic is probably the heaviest user of schedule-then-cancel, because a timeout that is reset on each message is usually built that way. Either way the fix does not depend on any caller's pattern.

The remedy is to build the ScheduledThreadPoolExecutor explicitly instead of through Executors, so the policy can be set before anyone gets hold of it. Doing that inside the field initialiser gets clumsy, so I move construction into a private static helper that the field initialiser calls. The anonymous ThreadFactory moves over unchanged: same AtomicInteger counter, same daemon flag, same name prefix. The helper then calls setRemoveOnCancelPolicy(true) and returns the executor typed as ScheduledExecutorService. The field keeps its type, so getImtpScheduler keeps its signature and every call site compiles and behaves as before, apart from how cancelled tasks are handled.

I considered leaving construction alone and casting the Executors result to ScheduledThreadPoolExecutor to set the policy. That relies on an undocumented return type, so building the class directly is the honest form. I also considered calling purge() periodically. That only covers the symptom, needs yet another scheduled task, and still lets garbage build up between runs. A wrapper that removes tasks on cancel is exactly what the built-in policy already does. So the policy flag is the smallest correct fix.

Class initialisation order matters here. The static instance field is declared, and so initialised, before imtpScheduler. The constructor only fetches the config bean and never touches the scheduler, so calling a static helper during class initialisation is fine. Static methods can be called before later static fields are assigned, and the helper reads only the pool size constant. That constant is a compile-time constant, so it is already set. Executors no longer appears in the file after this, so its import goes and the import for ScheduledThreadPoolExecutor takes its place.

Other edge cases. Cancelling a task that is already running is unaffected: the task is no longer in the queue, so removal is a no-op and the mayInterruptIfRunning semantics are untouched. Periodic tasks from scheduleAtFixedRate or scheduleWithFixedDelay are removed on cancel in the same way instead of lingering until their next period. Shutdown policies keep their defaults, since nothing in this change sets them. Removal from the queue costs a lookup in the heap-backed delay queue on each cancel. With three threads and IMTP's task volume that cost is negligible next to what the queue retains today.

The field's comment describes what the scheduler does, so I extend it to say that cancelled tasks leave the queue at once. The getter gets a short comment so that callers know cancellation releases the task without delay and that the scheduler is shared. Nothing in the comment about setInstance changes: the scheduler is still static and survives replacing the factory instance.

A test should schedule a Runnable on getImtpScheduler() with a long delay, say 60 seconds, cancel the returned future, and assert that the ScheduledThreadPoolExecutor's getQueue() no longer holds it. Today that assertion fails, because the queue keeps the cancelled task. A second check should confirm that a normally scheduled short task still runs on a thread whose name starts with IMTPScheduler and which is a daemon. That pins down that the thread factory came over intact. A third check could confirm that the scheduler is still the same object across setInstance calls.

Nothing visible to callers changes apart from the memory behaviour. The return type, pool size, thread naming, daemon status and the sharing across factory instances all stay the same.

@@ -17,8 +17,8 @@
 import com.galtaren.imtp.persistence.bdb.BerkeleyDbMessagePersistStoreV4;
 import com.galtaren.imtp.persistence.bdb.BerkeleyDbMessagePersistStoreV5;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,19 +33,10 @@
     /**
      * Three daemon threads, named IMTPScheduler1, IMTPScheduler2 and so on from a shared counter,
      * run all scheduled IMTP work. Because they are daemons, they do not keep the JVM alive at
-     * exit.
+     * exit. Cancelled tasks leave the work queue at once instead of staying there until their
+     * delay runs out.
      */
-    private static ScheduledExecutorService imtpScheduler = Executors.newScheduledThreadPool(IMTP_SCHEDULER_THREAD_POOL_SIZE, new ThreadFactory() {
-    	private AtomicInteger counter = new AtomicInteger();
-
-		@Override
-		public Thread newThread(Runnable r) {
-			Thread result = new Thread(r);
-			result.setDaemon(true);
-			result.setName("IMTPScheduler" + counter.incrementAndGet());
-			return result;
-		}
-    });
+    private static ScheduledExecutorService imtpScheduler = createImtpScheduler();
     /**
      * The config bean is fetched once for each factory object, but isAppCacheEnabled is queried
      * again on every store request.
@@ -87,7 +78,32 @@
     	return new BerkeleyDbMessagePersistStoreV4();
     }
     
+    /**
+     * Returns the scheduler shared by all factory instances. Cancelling a future obtained from it
+     * releases the task straight away, so callers may schedule and cancel freely.
+     */
     public ScheduledExecutorService getImtpScheduler() {
         return imtpScheduler;
     }
+
+    /**
+     * Builds the shared scheduler. Scheduled IMTP work is often cancelled before it runs; by
+     * default a cancelled task stays queued, together with everything it references, until its
+     * delay elapses. The executor is therefore told to drop cancelled tasks from its queue at once.
+     */
+    private static ScheduledExecutorService createImtpScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(IMTP_SCHEDULER_THREAD_POOL_SIZE, new ThreadFactory() {
+        	private AtomicInteger counter = new AtomicInteger();
+
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread result = new Thread(r);
+				result.setDaemon(true);
+				result.setName("IMTPScheduler" + counter.incrementAndGet());
+				return result;
+			}
+        });
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
 }
